The modality and class kind switch tables number their entries in plain ordinal order, yet every slot is written out as its own guarded store. The guards protect nothing, since those stores look up no enum field, and the repetition hides how simple the numbering is. Make both tables short and easy to check, with exactly the same contents and the same behaviour at class load.

The protoModalities table is filled by four separate stores and the classKinds table by seven, each inside its own try that catches NoSuchFieldError. In both cases the index and the value are integer literals, and the value is always the index plus one. A reader has to compare eleven pairs of numbers to learn that nothing unusual happens. The catch is also misleading: storing a literal into a local int array resolves no field, so none of these stores can raise NoSuchFieldError. The only call that touches the enum, values().length, sits outside the try statements already.

I replace each run with a small counting loop that stores ordinal + 1 at ordinal. The bounds stay as fixed numbers, 4 and 7, and do not become the array length. That matters if an enum ever has more constants than the table covers: a slot that is never set holds 0 and matches no case, whereas a loop to the array length would give a new constant a case number that no switch was written for. An array literal such as 1, 2, 3, 4 would be shorter still, but its size would no longer follow values().length, so an additional ordinal would fall off the end of the table instead of reading 0. A shared helper method seems too much for two three-line loops in a static block.

Take a ProtoModality with four constants. The present stores give 1, 2, 3, 4, and the loop gives 1, 2, 3, 4. With a fifth constant, both give 1, 2, 3, 4, 0. For classKinds, ordinal 0 gets 1 and ordinal 6 gets 7 under either form. If an enum had fewer constants than the bound, the present code would fail with an ArrayIndexOutOfBoundsException, because the catch does not cover that type. The loop fails at the same index with the same exception, so class loading behaves alike there too.

The comment above the first table has to change, because it says that each store sits in its own try, and that stops being true. I keep its two useful facts: a guarded store loses only its own entry, and an unset slot stays 0. I also state why the bound is fixed, since replacing it with the array length is the tempting next step. The comment above classKinds already describes ordinals 0 to 6 mapping to cases 1 to 7, and it still holds. I leave the guards on the remaining tables alone; some of them probably read an enum field inside the try or follow another order, so they need their own look.

A test should pin the public ProtoModality table: its length equals ProtoModality.values().length, slots 0 to 3 hold 1 to 4, and any later slot holds 0. The classKinds array is a local variable, so a test cannot reach it directly; for that one, the check is to read the loop against the comment above it. The field assignment that follows the first table stays where it is, so callers get the same array contents from the same name.

@@ -19,20 +19,12 @@
 
     static {
         int[] protoModalities = new int[ProtoModality.values().length];
-        // Each store sits in its own try, so a NoSuchFieldError stops only that entry; slots never
-        // set stay 0, which matches no case in a switch.
-        try {
-            protoModalities[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalities[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalities[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalities[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Slots never set stay 0, which matches no case in a switch, so the loops that fill a table
+        // in order stop at a fixed count and not at the table length. Where a store sits in its own
+        // try, a NoSuchFieldError stops only that entry.
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            protoModalities[ordinal] = ordinal + 1;
+        }
         $SwitchMap$com$play$android$inner$ProtoModality = protoModalities;
         int[] memberModalities = new int[MemberModality.values().length];
         try {
@@ -74,27 +66,9 @@
         } catch (NoSuchFieldError e) {}
         // Class kind ordinals 0 to 6 map in order to cases 1 to 7.
         int[] classKinds = new int[ProtoClassKind.values().length];
-        try {
-            classKinds[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKinds[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 7; ordinal++) {
+            classKinds[ordinal] = ordinal + 1;
+        }
         // The MemberModality table is assigned to its field only here, after the visibility and
         // class kind tables are built.
         $SwitchMap$com$play$android$inner$MemberModality = memberModalities;
